When an action is subscribed on the automation detail screen before the shared device list has its first value, there is nothing to match it against, so its device is neither added to the subscription nor selected. The request is never taken up again, even when the list arrives a moment later.

Such an action should be subscribed, and its device selected, as soon as the list is there. Several early requests should be served in the order they were made, and repeating one should not subscribe it twice. With a device list already present, subscribing must work as it does today.

The weak point is subscribeAction in the companion object. It reads sharedDeviceViewModel.uiDevices.value once, at the moment of the call, filters that snapshot by solsaLixNo, uid and idx, and passes whatever remains to addDevicesToSubscription. That is fine when the list is loaded. When it is not, value is null, the filter has no device to compare with the action, and nothing in the function remembers that the action was asked for.

The rest of the class does nothing to make up for it. setupViews observes the automation list, the detail and the state, but not the device list. When uiDevices finally gets a value, this screen therefore has no code that reacts to it. The user has to ask for the action again, with no sign that the first request went nowhere.

Take an action whose three identifiers equal those of one device, D. If the list already holds D, the present code passes a list with D to addDevicesToSubscription, and the callback then selects it. If the same call comes while value is null, filterBy gets null, probably returns an empty list, and D is never subscribed, even if the list containing D arrives right afterwards.

The cure is to treat "no value yet" as a reason to wait rather than as an empty answer. I keep requested actions in pendingActions, and subscribeAction becomes two steps: keep the action, then call subscribePendingActions, which works through the kept actions for as long as the device list has a value. The filtering and the callback move unchanged in meaning into a private member, subscribeDevices, because they are now needed both for a direct request and for a late list.

With these lines, the early request for D goes differently. keepAction stores the action, the loop condition sees a null value, and subscribeAction returns without touching the subscription. When the list with D arrives, the new observer in setupViews calls subscribePendingActions, the action is removed from pendingActions, and D is passed on with the ActionInvoker callback in mode 1. If the list is there from the start, the action is kept and taken out again within the same call, so addDevicesToSubscription still runs before subscribeAction returns.

I considered observing uiDevices from inside subscribeAction, one observer per early request. That would need each observer to remove itself after the first value, or every later change of the device list would subscribe the action again. A single observer registered next to the existing ones, plus a list that empties itself, has no such problem. It also uses AppUtils.observeLiveData in the way this class already does.

The boundary between waiting and not waiting matters. I wait only while value is null. A list that is present but does not contain the action's device is a real answer: the device may have been removed, for instance. Keeping such an action would let it fire much later, when the user has long forgotten it. So a non-null list without a match still leads to a call with the filtered result, as it does now, and the action is not kept.

Order needs some care when more than one action is requested early. Each subscription carries a callback that selects a device, so the last request should also be handled last. pendingActions is therefore worked through from the front. Sending every request through the same list also covers a late list that has arrived but has not yet been delivered to the observer: an older kept action still goes before the new one.

A user who sees no reaction will probably ask for the same action again. Keeping it twice would subscribe the same device twice once the list arrives. keepAction removes an equal entry before it adds the action at the end, so requests A, B, A leave B, A. The device subscribed last is then that of the most recent request. The comparison relies on the equality of ActionFunction. If that is plain identity, a repeated request with a new but equivalent object would still be kept twice, which is worth checking.

The loop removes each action before it subscribes it. Adding a device to the subscription might itself cause uiDevices to publish again and so call subscribePendingActions a second time from within the first. Because the current action has already left the list, it cannot be subscribed again, and the inner call simply continues with the next one. The condition reads value afresh on every pass, so the loop also stops properly if the list went back to null in between.

The observer has two side effects that I accept. It reads sharedDeviceViewModel during setupViews, so that view model may now be resolved earlier than the first subscription. It also passes this fragment as owner, like the other three, so the delivery probably happens only while the screen is started, and a list that arrives in the background is handled on return. Should setupViews run more than once for the same fragment, a second observer would find pendingActions empty and do nothing.

Callers do not have to change. ActionInvoker in mode 0 and MultiTaskLambda both call subscribeAction with a fragment and an action, and the signature stays the same. What they can notice is that an early call no longer reaches addDevicesToSubscription at once, but only when the list has a value. Kept actions live in the fragment instance, so they do not survive its recreation, and I do not try to store them. I also assume all of this runs on the main thread, which still has to be checked for MultiTaskLambda.

A test should first pin the ordinary case: with D in the list, one call to subscribeAction leads to exactly one addDevicesToSubscription with D. Next, with a null value, there should be no call until the list is set, then exactly one, and none when the list is set again. Requests A, B, A before the list should give B and then A. Finally, a loaded list without D should still lead to one immediate call with nothing in it, and a later list that does contain D should not trigger another. The header and the comment in setupViews describe three observers and an immediate filter, so they need to follow the new behaviour too.

@@ -4,7 +4,10 @@
  * automation list, the detail and the state, and sends each to AutomationDetailCallback with its
  * own mode; the label click uses the same callback with mode 4. Subscribing an action filters the
  * device list down to that action's device, adds it to the subscription and passes a callback that
- * selects it through ActionInvoker. Each start re-sends the automation list so the screen redraws.
+ * selects it through ActionInvoker. An action requested before the device list has a value is kept;
+ * setupViews also observes the device list, so that kept actions are subscribed in the order of
+ * their requests once the list arrives. Each start re-sends the automation list so the screen
+ * redraws.
  */
 package app.automation4
 
@@ -40,15 +43,13 @@
     /**
      * Adds each UI device whose solsaLixNo, uid and idx all equal the action's to the
      * subscription, and hands over a callback that runs ActionInvoker in mode 1, which selects
-     * that device.
+     * that device. This happens before the call returns if the device list has a value; otherwise
+     * the action is kept and subscribed when the list arrives.
      */
     fun subscribeAction(fragment: AutomationDetailFragment, action : ActionFunction)  {
-      fragment.sharedSubscriptionViewModel.addDevicesToSubscription(
-        AppUtils.filterBy(fragment.sharedDeviceViewModel.uiDevices.value) {
-          it.solsaLixNo == action.solsalixId && it.uid == action.uid && it.idx == action.idx
-        },
-        { ActionInvoker(fragment, action, 1).invoke() }
-      )
+      // Every request goes through the kept actions, so an older one is never overtaken.
+      fragment.keepAction(action)
+      fragment.subscribePendingActions()
     }
   }
 
@@ -80,6 +81,16 @@
   private fun <T : View> findRequiredView(root : View, id : Int) : T =
     root.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
+  // Requested actions that still wait for the device list, oldest request first.
+  private val pendingActions = mutableListOf<ActionFunction>()
+
+  // Keeps an action until it can be subscribed. Requesting a kept action again moves it to the end
+  // instead of keeping it twice, so the latest request is also the last one subscribed.
+  private fun keepAction(action : ActionFunction) {
+    pendingActions.remove(action)
+    pendingActions.add(action)
+  }
+
   /**
    * Each view model is created on first access through mode 3 of the lazy helper, and each
    * property passes the same number to both its resolver and its store owner.
@@ -105,17 +116,43 @@
   )
 
   override fun setupViews() {
-    // Each observer passes this fragment as owner and dispatches to the same callback class with a
-    // distinct mode: 1 for automations, 2 for detail, 3 for state.
+    // Each observer passes this fragment as owner. The first three dispatch to the same callback
+    // class with a distinct mode: 1 for automations, 2 for detail, 3 for state.
     AppUtils.observeLiveData(sharedAutomationViewModel.automations, this, AutomationDetailCallback(this, 1)::invoke)
     AppUtils.observeLiveData(detailViewModel.detail, this, AutomationDetailCallback(this, 2)::invoke)
     AppUtils.observeLiveData(sharedAutomationViewModel.stateLiveData, this, AutomationDetailCallback(this, 3)::invoke)
+    // The device list may arrive after an action was requested; the kept actions are served then.
+    // Later changes of the list find nothing kept and have no effect here.
+    AppUtils.observeLiveData(sharedDeviceViewModel.uiDevices, this, { subscribePendingActions() })
   }
 
   override fun setupListeners() {
     // Registers the label click through the debounce helper with a 500 ms interval; accepted
     // clicks run the callback in mode 4.
     AppUtils.setDebouncedClick(viewBinding.labelTwo, 500L, AutomationDetailCallback(this, 4)::invoke)
+  }
+
+  /**
+   * Subscribes the kept actions, oldest first, as long as the device list has a value. A list that
+   * is present but lacks an action's device counts as an answer, so that action is not kept.
+   */
+  private fun subscribePendingActions() {
+    while (pendingActions.isNotEmpty() && sharedDeviceViewModel.uiDevices.value != null) {
+      // Removed before subscribing, because the subscription may change the device list and lead
+      // back here.
+      subscribeDevices(pendingActions.removeAt(0))
+    }
+  }
+
+  // Filters the current device list down to the action's device, adds the result to the
+  // subscription and passes the callback that selects the device.
+  private fun subscribeDevices(action : ActionFunction) {
+    sharedSubscriptionViewModel.addDevicesToSubscription(
+      AppUtils.filterBy(sharedDeviceViewModel.uiDevices.value) {
+        it.solsaLixNo == action.solsalixId && it.uid == action.uid && it.idx == action.idx
+      },
+      { ActionInvoker(this, action, 1).invoke() }
+    )
   }
 
   override fun onStartHook() {
